A guest command that XStream reads from a csvAddGuest element does not reliably get the defaults a newly constructed one has. If the handler attribute or a csv column is left out, the value can come back as null, so the command has no handler path and does not equal the same command built in code. Absent values should take the constructor's defaults, while values that are present, even empty ones, stay as read. It is accepted that such a command then writes those defaults out again, and that a null column no longer survives an XStream round trip.

The class promises two things about its values. The handler defaults to a dotted class-and-method path, and the columns default to an empty string rather than null, so that a fresh command is fully printable and two fresh commands compare equal. Both promises are kept only by field initializers. The constructor itself is empty, so nothing else establishes the defaults.

Field initializers run as part of a constructor, and that is the weak point. On an ordinary JVM, XStream's usual reflection provider allocates the object without calling any constructor of the class, then assigns the fields for which it finds an attribute or element. A field with no counterpart in the XML is never touched and stays null. The initializer text looks like a default for loaded commands, but it is a default only for commands made with new.

Take a csvAddGuest element with no handler attribute, a csvcontainerName of Demo and no csvcontainerClass. Under the present lines and that provider, COMMAND_HANDLER is null and getContainerClass returns null, although the comment on the columns says they are not null by default. With the new lines the same element yields wt.inf.team.LoadContainerTeam.addGuest as the handler and the column's default, the empty string, as the container class, while the name remains Demo.

The handler is the more awkward of the two. As its comment says, there is no setter, so code that receives a loaded command with a null handler has no ordinary way to repair it. Whatever dispatches on that string probably expects a path, and a null there is likely to surface far from the XML that caused it.

The hash shows the same split. It starts at 17 and multiplies by 37 before adding each field's hash. The first appended value is the handler, so a missing one leaves 629 after that step, whereas a constructed command has 629 plus the hash of the path string. An absent column is subtler: null counts as 0 and the empty string also hashes to 0, so the hashes agree while the values differ and equality should still fail. Restoring the defaults settles both cases without changing how either method compares anything.

XStream offers a hook that fits exactly. After it has filled an object through its reflective converter, it looks for a readResolve method, private ones included, and uses what that returns. By then every attribute and element present has been assigned, so a null field means that nothing was read for it. I fill the null fields there and return this, which keeps the identity of the loaded object.

For the defaults themselves I prefer to take them from a fresh CsvAddGuest rather than repeat the strings inside readResolve. The initializers then remain the only place where a default is written down, and a later change to the handler path reaches loaded commands as well. The cost is one short-lived object per loaded command. That is negligible unless the superclass constructor does something expensive, which is unlikely but worth a look.

Having the getters substitute a default is the other option the class suggests. I reject it because the handler has no getter here to hang this on, toString and hashCode read the fields directly, and a caller who deliberately stores null would suddenly read something else. Configuring XStream with a provider that calls constructors would also work, but it belongs to the loading code and would affect every mapped type, and this class would still depend on someone else's setup.

The distinction between absent and empty matters. A handler attribute written as an empty string, or an empty csvcontainerClass element, arrives as an empty string, not null, so the check for null leaves it alone. I do not want to guess that an empty handler means the default one. If XStream is running with a provider that does call the constructor, absent fields already hold their defaults, and the hook changes nothing.

Two effects are visible to callers. XStream omits null fields when it writes, so a command loaded without some columns is written back today without them; afterwards it is written with the handler attribute and the empty columns, just as a newly constructed command already is. Similarly, a column explicitly set to null disappears on writing and comes back as its default. Both follow from treating absence as the default, and the element and attribute names do not change.

The superclass needs two checks. If BaseDataLoadCommand declares a readResolve of its own, a private one here would either fail to compile or take its place, so that has to be ruled out; I expect there is none. Any fields it initializes would have the same problem when read, and they are not covered here, since this class can only vouch for its own five. If the type is also Serializable, Java serialization calls the same hook, with the same outcome for null columns. The comments need care too: the handler's says only reflective access changes it, and toString's mention of null should say where one can still come from.

A test should read a bare csvAddGuest element through an XStream instance that processes the annotations and uses the default provider, then assert that it equals new CsvAddGuest() and has the same hash. A second case should supply some columns and omit others, checking that the supplied values survive. A third should supply a different handler and an empty one, and confirm through toString that neither is overwritten. Writing a null column and reading it back pins the last accepted change. The first test must not use a provider that runs constructors, or it would pass without the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds the five string values of one add-guest load command: the container's class and name, a
  * principal given as a name or DN, a service name, and the handler string. XStream maps it to the
- * csvAddGuest element. The accessors read and write single fields with no required order. equals,
+ * csvAddGuest element, and a value the element leaves out gets the default that a newly constructed
+ * command has. The accessors read and write single fields with no required order. equals,
  * hashCode and toString are built from the same five fields, so value equality and hashing agree.
  */
 package com.lorlevik.xworks.dataload.commands;
@@ -20,15 +21,18 @@
 
     /**
      * Read and written as the handler attribute, defaulting to a dotted class-and-method path.
-     * With no setter, only reflective access such as XStream's changes it, and it counts toward
-     * equality.
+     * XStream can create the object without running this initializer, so readResolve puts the
+     * default back when the attribute is absent. With no setter, only reflective access such as
+     * XStream's gives it any other value, and it counts toward equality.
      */
     @XStreamAsAttribute
     @XStreamAlias("handler")
     private String COMMAND_HANDLER = "wt.inf.team.LoadContainerTeam.addGuest";
     /**
      * Columns default to "" rather than null, so a fresh command is fully printable and two fresh
-     * commands compare equal.
+     * commands compare equal. The same holds for a command read by XStream: readResolve gives a
+     * column whose element is absent the default below, so the command equals one built in code
+     * with only the remaining columns set. An element that is present but empty is kept as read.
      */
     @XStreamAlias("csvcontainerClass")
     private String containerClass = "";
@@ -39,7 +43,43 @@
     @XStreamAlias("csvserviceName")
     private String serviceName = "";
 
+    /**
+     * Creates a command with the default handler and default columns. readResolve relies on this
+     * constructor leaving every field of this class at its default.
+     */
     public CsvAddGuest() {
+    }
+
+    /**
+     * Completes a command that XStream has just read. XStream finds this method by name and calls
+     * it after all attributes and elements present in the XML have been assigned. It may have
+     * created the object without a constructor call, in which case the field initializers never
+     * ran and every value missing from the XML is still null.
+     *
+     * The defaults come from a fresh command, so the initializers stay the only place that
+     * states them.
+     */
+    @SuppressWarnings("unused")
+    private Object readResolve() {
+        final CsvAddGuest defaults = new CsvAddGuest();
+        this.COMMAND_HANDLER = readOrDefault(this.COMMAND_HANDLER, defaults.COMMAND_HANDLER);
+
+        this.containerClass = readOrDefault(this.containerClass, defaults.containerClass);
+        this.containerName = readOrDefault(this.containerName, defaults.containerName);
+        this.principalNameOrDN = readOrDefault(this.principalNameOrDN, defaults.principalNameOrDN);
+        this.serviceName = readOrDefault(this.serviceName, defaults.serviceName);
+        return this;
+    }
+
+    /**
+     * Returns the value read from the XML, or the default if nothing was read. An empty string
+     * counts as read, since it means the attribute or element was there.
+     */
+    private static String readOrDefault(final String readValue, final String defaultValue) {
+        if (readValue == null) {
+            return defaultValue;
+        }
+        return readValue;
     }
 
     public String getContainerClass() {
@@ -86,7 +126,8 @@
     public String toString() {
         // Output looks like CsvAddGuest@<identity
         // hash>[COMMAND_HANDLER=...,containerClass=...,containerName=...,principalNameOrDN=...,serviceName=...];
-        // null fields appear as <null>.
+        // null fields appear as <null>. A column is null only if a setter was given null, not
+        // because its element was absent when the command was read.
         final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
         builder.append("COMMAND_HANDLER", this.COMMAND_HANDLER);
 
@@ -100,7 +141,9 @@
     @Override
     public int hashCode() {
         // Each append updates total = total * 37 + field hash from a start of 17, with null
-        // counting as 0. The fixed order keeps the hash stable for equal objects.
+        // counting as 0. The fixed order keeps the hash stable for equal objects. A command read
+        // by XStream has its defaults filled in by now, so it hashes like one built in code from
+        // the same values.
         final HashCodeBuilder builder = new HashCodeBuilder();
         builder.append(this.COMMAND_HANDLER);
 
